The suffix-to-type mapping in the text file scan is a long if/else chain that even tests ".docx" twice. Every branch returns the same text the final fallback would compute. It should be a single rule so the listing logic is easier to read and maintain.

For each MediaStore row, the scan works out a type for the WordItem. It does this with a chain of endsWith checks for ".doc", ".docx", ".txt", ".pdf", a second ".docx" and ".pptx". Each check assigns the bare extension. Anything that matches none of them falls through to path.substring(path.lastIndexOf(".") + 1). The second ".docx" branch can never be reached. More importantly, each named branch yields exactly what the fallback would produce for the same path. For a path ending in ".docx", the last dot sits right before "docx", so the substring is "docx". The chain adds no information and only hides the fact that the type is simply the text after the last dot.

I want to collapse the whole chain into the fallback expression and pass it straight to setType. One alternative is to keep the chain and drop only the duplicate ".docx" branch. That still leaves five branches that all agree with the default. Another is to lower-case the result so ".TXT" maps to "txt". That would change what WordAdapter and the caller receive for upper-case paths, so I leave the case alone.

The results stay the same. "/a/b.txt" gives "txt" before and after. "/a/Notes.TXT" fails every case-sensitive endsWith today and reaches the substring branch, giving "TXT". It still gives "TXT". A path with no dot would give lastIndexOf of -1 and substring(0), meaning the whole path, both now and after. Such a path cannot satisfy the _data LIKE '%.txt' selection anyway. If path is null, the current code already throws earlier, at new File(path), inside the try. That stays as it is, so the surrounding catch behaves the same.

The comment above the chain describes the case-sensitive checks, so I need to reword it to match the single rule. The ".TXT" example stays. Nothing outside this loop body changes. A test over the extraction should pin down "b.txt" → "txt", "Notes.TXT" → "TXT" and "x.docx" → "docx".

@@ -83,26 +83,9 @@
                         wordItem.setPath(path);
                         wordItem.setName(VTBStringUtils.toUtf8(name));
                         wordItem.setSize(size);
-                        String type;
-                        // The type is taken from the path suffix: "/a/b.txt" gives "txt", while
-                        // "/a/Notes.TXT" fails the case-sensitive checks and reaches the substring
-                        // branch, giving "TXT".
-                        if (path.endsWith(".doc")) {
-                            type = "doc";
-                        } else if (path.endsWith(".docx")) {
-                            type = "docx";
-                        } else if (path.endsWith(".txt")) {
-                            type = "txt";
-                        } else if (path.endsWith(".pdf")) {
-                            type = "pdf";
-                        } else if (path.endsWith(".docx")) {
-                            type = "docx";
-                        } else if (path.endsWith(".pptx")) {
-                            type = "pptx";
-                        } else {
-                            type = path.substring(path.lastIndexOf(".") + 1);
-                        }
-                        wordItem.setType(type);
+                        // The type is the text after the last dot of the path: "/a/b.txt" gives
+                        // "txt" and "/a/Notes.TXT" gives "TXT", keeping the case as it stands.
+                        wordItem.setType(path.substring(path.lastIndexOf(".") + 1));
                         model.add(wordItem);
                     }
                     cursor.close();
